The quick-action popups on the home desk do not follow a language change. Their labels are filled once, when the popups are built. Choosing another language in the language bar relabels the rest of the screen, but these popups keep the old texts. The client entry of the appointment popup is never translated at all.

On top of that, the two recent-order lists each repeat the full popup wiring, and that wiring is rebound on every row tap.

After a language switch, both popups should show the current language, and both order lists should behave identically through one path.

The desk has two quick-action popups, each inflated from popup_menu with a null root. The order popup is built in chargerQuickactionCommande. It looks up both icons and both title views, and sets the titles from getMsg("tv_title2") and getMsg("tv_title"). The appointment popup is built in chargerQuickactionAgenda. It points tv_title and tv_title2 at its own views and sets only tv_title2, from getMsg("msgMenuGenAgenda"). Its tv_title keeps whatever text the layout carries.

On a language change, onLangClick reloads listTraduction and calls setLang(menu2). It then rebuilds the sub-menu adapter and both tile rows. The popups are not attached under menu2, so setLang(menu2) probably never reaches their views. Nothing else in onLangClick touches them.

Take an example. The session starts with language "1" and the user taps language "2". Today the sub-menu and tiles show language 2 texts. Tapping a recent order still opens a popup labelled with the language 1 strings for tv_title2 and tv_title. The appointment popup still shows the language 1 agenda label.

There is a second problem. The order popup's labels cannot be refreshed later anyway. The shared tv_title and tv_title2 fields are overwritten by the agenda loader, so after loadMenuGeneral the class holds no reference to the order popup's title views. To relabel, I keep the order popup's titles in their own private fields, cde_title and cde_title2.

tv_title and tv_title2 go on pointing at the agenda popup's views, exactly as they end up today. That matters because the agenda row listener toggles tv_title's visibility according to ID_CLIENT. Those fields are also package-visible and may be read elsewhere in the package, so I leave their meaning alone and update the field comment.

Labelling moves into one method, libellerQuickactions. loadMenuGeneral calls it right after both popups are built. onLangClick calls it right after setLang. By then listTraduction already holds the new language, so getMsg returns the new texts.

The order popup keeps "tv_title2" on its first entry and "tv_title" on its second. The agenda popup keeps "msgMenuGenAgenda" on its first entry. It now also gets "tv_title" on its second entry, which is the one behind rdv_icon that opens ClientFiche. That is the same action the order popup's second entry performs under the "tv_title" label. Leaving it on the layout text would make the promise that popups follow the language only half true. This is the one visible difference besides the refresh itself: the appointment popup's client entry now shows a translated label from the start.

While in this area, the duplication in loadData gets in the way. lstdercommande and lstbrocommande each install an item listener that shows quickaction and then installs fresh click listeners on cde_icon2 and cde_icon for that row. The two blocks differ only in which cursor field they read, curDerCommande or curBroCommande. The icons belong to the popup, not to a row, so I wire them once in chargerQuickactionCommande.

Both lists then share a single row listener, commandeClicked. It records the tapped AdapterView in listeCommandeChoisie and the position in positionCommandeChoisie, then shows quickaction anchored on the row view. The icon listeners call commandeChoisie(). It returns curBroCommande when the recorded list is lstbrocommande and curDerCommande otherwise, already moved to the recorded position.

I considered storing the cursor itself instead of the list, but it would be unsafe. loadData closes and replaces curDerCommande and curBroCommande on every onResume and onLangClick. A stored cursor could be closed by the time an icon is tapped. Today's inner classes read the fields at click time, and resolving by list at click time keeps that property.

The same moveToPosition-at-click-time behaviour is kept, so reads that moved the cursor since the tap do not matter. The "the icons act on the row tapped most recently" semantics also stay. The two lists no longer overwrite each other's listeners; they overwrite one shared pair of fields, which amounts to the same thing.

A worked example: the user taps row 3 of lstbrocommande, then the first popup icon. Today the listener installed for that tap moves curBroCommande to 3, reads _id, and starts CommandeEntete for result 0 with COMMANDES holding that id. With the new code, listeCommandeChoisie is lstbrocommande and positionCommandeChoisie is 3. commandeChoisie() therefore moves curBroCommande to 3, and the same _id goes into the same extra through startActivityForResult(intent, 0). Result code 9 still comes back through onActivityResult.

The second icon reads ID_CLIENT the same way and starts ClientFiche with plain startActivity. The progress dialog is shown with the same messages and flags, is stored in pd, and is dismissed by the worker thread after launching. quickaction.dismiss() is still called straight after the thread starts.

I keep the agenda row wiring as it is. Its listener already needs per-tap work for the ID_CLIENT visibility check, and it is a single copy, not a duplicated pair.

Ordering in onCreate stays safe. loadMenuBureau calls loadData, which now installs commandeClicked, before loadMenuGeneral creates quickaction and the icons. commandeClicked only dereferences quickaction inside onItemClick, and commandeChoisie only runs from icon clicks, so nothing is touched before it exists. The onCreate comment about this remains accurate. Because commandeClicked is a field initialised with the instance, calling setOnItemClickListener with it repeatedly from loadData just reinstalls the same object.

Edge cases are few. positionCommandeChoisie defaults to 0, but the icons are unreachable until a row tap has set both fields, since the popup only shows from commandeClicked. If loadData runs between a tap and an icon click, the fresh cursor is read at the recorded position, as today. The appointment popup's tv_title visibility is unaffected by setText, so hidden client entries stay hidden.

A test should pin down three things. Tapping a row in each order list and then each icon must produce CommandeEntete with a one-element COMMANDES list, or ClientFiche with ID_CLIENT, from the correct cursor. Tapping a row in one list and then a row in the other must make the icons act on the second tap. After onLangClick with a different language id, the order popup's two titles and both appointment popup titles must equal getMsg for their keys under the new listTraduction.

@@ -146,12 +146,21 @@
 	private VENDEUR_PARAMETRE.SectionGeneral paramGeneral;
 
 	/**
-	 * Popup views assigned in chargerQuickactionCommande and chargerQuickactionAgenda. Because the
-	 * agenda loader runs second, tv_title and tv_title2 end up pointing at the agenda popup's
-	 * views.
+	 * Popup views assigned in chargerQuickactionCommande and chargerQuickactionAgenda. The order
+	 * popup's labels are kept in cde_title and cde_title2, while tv_title and tv_title2 point at
+	 * the agenda popup's views, so both popups can be relabelled after a language change.
 	 */
 	ImageView rdv_icon, rdv_icon2, cde_icon2, cde_icon;
 	TextView  tv_title2, tv_title;
+	private TextView cde_title2, cde_title;
+
+	/**
+	 * Order list and row tapped most recently in either desk order list. The order popup's icons
+	 * are wired once and act on this row. The list is kept rather than its cursor, because
+	 * loadData closes and replaces the cursors.
+	 */
+	private AdapterView<?> listeCommandeChoisie;
+	private int positionCommandeChoisie;
 
 	/**
 	 * Gesture state: current and saved matrices, touch start point, pinch midpoint and starting
@@ -429,138 +438,17 @@
 		curDerCommande = CDEENTETE	.getTopDernCommande(appSession.getInstance().societe);
 		adpDerCommande = new menuListAdapter(this, curDerCommande);
 		lstdercommande.setAdapter(adpDerCommande);
-		// Tapping a row shows the order popup anchored on that row and rebinds both icons to this
-		// row's position. Each tap replaces the previous listeners, so the icons act on the row
-		// tapped most recently.
-		lstdercommande
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							final int position, long id) {
-						quickaction.show(view);
-						cde_icon2.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Moves the cursor to the row again at click time, because other
-								// reads may have moved it since the tap. It then reads the order's
-								// _id.
-								curDerCommande.moveToPosition(position);
-								final int id_commande = curDerCommande
-										.getInt(curDerCommande
-												.getColumnIndex("_id"));
-								pd = ProgressDialog.show(Menu2.this,	getMsg("msgPatientez"), getMsg("msgChargement"), true, false);
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										Intent intent = new Intent(Menu2.this, CommandeEntete.class);
-										// CommandeEntete receives a list that holds this single
-										// order id.
-										ArrayList<Integer> COMMANDES = new ArrayList<Integer>();
-										COMMANDES.add(id_commande);
-										intent.putExtra("COMMANDES", COMMANDES);
-										startActivityForResult(intent, 0);
-										pd.dismiss();
-									}
-								}).start();
-								// The popup closes right after the worker thread starts, without
-								// waiting for the next screen.
-								quickaction.dismiss();
-
-							}
-						});
-
-						// The other icon opens the client sheet for the order's ID_CLIENT.
-						cde_icon.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								curDerCommande.moveToPosition(position);
-								final int ID_CLIENT = curDerCommande
-										.getInt(curDerCommande.getColumnIndex("ID_CLIENT"));
-								pd = ProgressDialog.show(Menu2.this, getMsg("msgPatientez"), getMsg("msgChargement"), true,false);
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										Intent intent = new Intent(Menu2.this, ClientFiche.class);
-										intent.putExtra("ID_CLIENT", (ID_CLIENT));
-										startActivity(intent);
-										pd.dismiss();
-									}
-								}).start();
-								quickaction.dismiss();
-							}
-						});
-
-					}
-				});
-
-		// Second list, filled from getTopBroCommande, uses the same popup and icon wiring as the
-		// first.
+		// Both order lists share one row listener. It records the list and row, then shows the
+		// order popup anchored on that row; the popup's icons read them at click time.
+		lstdercommande.setOnItemClickListener(commandeClicked);
+
+		// Second list, filled from getTopBroCommande, shares the same row listener and popup.
 		if (curBroCommande != null) curBroCommande.close();
 		curBroCommande = CDEENTETE
 				.getTopBroCommande(appSession.getInstance().societe);
 		adpBroCommande = new menuListAdapter(this, curBroCommande);
 		lstbrocommande.setAdapter(adpBroCommande);
-		lstbrocommande .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							final int position, long id) {
-						quickaction.show(view);
-
-						cde_icon2.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								curBroCommande.moveToPosition(position);
-								final int id_commande = curBroCommande
-										.getInt(curBroCommande
-												.getColumnIndex("_id"));
-								pd = ProgressDialog.show(Menu2.this,
-										getMsg("msgPatientez"),
-										getMsg("msgChargement"), true, false);
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										Intent intent = new Intent(
-												Menu2.this,
-												CommandeEntete.class);
-										ArrayList<Integer> COMMANDES = new ArrayList<Integer>();
-										COMMANDES.add(id_commande);
-										intent.putExtra("COMMANDES", COMMANDES);
-										startActivityForResult(intent, 0);
-										pd.dismiss();
-									}
-								}).start();
-								quickaction.dismiss();
-
-							}
-						});
-
-						cde_icon.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								curBroCommande.moveToPosition(position);
-								final int ID_CLIENT = curBroCommande
-										.getInt(curBroCommande
-												.getColumnIndex("ID_CLIENT"));
-								pd = ProgressDialog.show(Menu2.this,
-										getMsg("msgPatientez"),
-										getMsg("msgChargement"), true, false);
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										Intent intent = new Intent(
-												Menu2.this, ClientFiche.class);
-										intent.putExtra("ID_CLIENT",
-												(ID_CLIENT));
-										startActivity(intent);
-										pd.dismiss();
-									}
-								}).start();
-								quickaction.dismiss();
-							}
-						});
-
-					}
-				});
+		lstbrocommande.setOnItemClickListener(commandeClicked);
 
 		
 
@@ -634,6 +522,30 @@
 	}
 
 	/**
+	 * Row listener for both order lists. It records which list and row were tapped and shows the
+	 * order popup there; the icon listeners set in chargerQuickactionCommande act on that row.
+	 */
+	private final AdapterView.OnItemClickListener commandeClicked = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			listeCommandeChoisie = parent;
+			positionCommandeChoisie = position;
+			quickaction.show(view);
+		}
+	};
+
+	/**
+	 * Returns the current cursor of the order list tapped last, moved to the tapped row. The
+	 * cursor is looked up and moved at click time, because loadData may have replaced it or other
+	 * reads may have moved it since the tap.
+	 */
+	private Cursor commandeChoisie() {
+		Cursor cur = (listeCommandeChoisie == lstbrocommande) ? curBroCommande : curDerCommande;
+		cur.moveToPosition(positionCommandeChoisie);
+		return cur;
+	}
+
+	/**
 	 * Fills the transmitted and blocked order counters. An empty cursor leaves the text "0" and
 	 * the tag "0". The tag carries the order status ("A" or "B") passed as STATUT to
 	 * CommandeCarnet, and a tag of "0" makes the click do nothing.
@@ -748,6 +660,7 @@
 
 		chargerQuickactionCommande();
 		chargerQuickactionAgenda();
+		libellerQuickactions();
 		
 		
 		
@@ -783,7 +696,8 @@
 			 
 	}
 	/**
-	 * Inflates its own copy of popup_menu and labels both entries with the order-action messages.
+	 * Inflates its own copy of popup_menu and wires both icons once. They act on the order row
+	 * tapped most recently in either order list. Labels are applied by libellerQuickactions.
 	 */
 	private void chargerQuickactionCommande() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -794,16 +708,59 @@
 		
 		cde_icon2 = (ImageView) item.findViewById(R.id.iv_icon2);
 		cde_icon = (ImageView) item.findViewById(R.id.iv_icon);
-		tv_title2 = (TextView) item.findViewById(R.id.tv_title2);
-		tv_title = (TextView) item.findViewById(R.id.tv_title);
-		tv_title2.setText(getMsg("tv_title2"));
-		tv_title.setText(getMsg("tv_title"));
-
-	}
-
-	/**
-	 * Inflates a separate popup_menu for appointments and sets the agenda icon and label. This
-	 * reassigns tv_title and tv_title2 to its own views.
+		cde_title2 = (TextView) item.findViewById(R.id.tv_title2);
+		cde_title = (TextView) item.findViewById(R.id.tv_title);
+
+		// The first icon opens the order header. CommandeEntete receives a list that holds this
+		// single order id.
+		cde_icon2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Cursor cur = commandeChoisie();
+				final int id_commande = cur.getInt(cur.getColumnIndex("_id"));
+				pd = ProgressDialog.show(Menu2.this, getMsg("msgPatientez"), getMsg("msgChargement"), true, false);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent(Menu2.this, CommandeEntete.class);
+						ArrayList<Integer> COMMANDES = new ArrayList<Integer>();
+						COMMANDES.add(id_commande);
+						intent.putExtra("COMMANDES", COMMANDES);
+						startActivityForResult(intent, 0);
+						pd.dismiss();
+					}
+				}).start();
+				// The popup closes right after the worker thread starts, without waiting for the
+				// next screen.
+				quickaction.dismiss();
+			}
+		});
+
+		// The other icon opens the client sheet for the order's ID_CLIENT.
+		cde_icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Cursor cur = commandeChoisie();
+				final int ID_CLIENT = cur.getInt(cur.getColumnIndex("ID_CLIENT"));
+				pd = ProgressDialog.show(Menu2.this, getMsg("msgPatientez"), getMsg("msgChargement"), true, false);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent(Menu2.this, ClientFiche.class);
+						intent.putExtra("ID_CLIENT", (ID_CLIENT));
+						startActivity(intent);
+						pd.dismiss();
+					}
+				}).start();
+				quickaction.dismiss();
+			}
+		});
+
+	}
+
+	/**
+	 * Inflates a separate popup_menu for appointments and sets the agenda icon. tv_title and
+	 * tv_title2 point at its views; labels are applied by libellerQuickactions.
 	 */
 	private void chargerQuickactionAgenda() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -819,15 +776,26 @@
 		tv_title = (TextView) item.findViewById(R.id.tv_title);
 
 		rdv_icon2.setImageResource(R.drawable.popmenu_agenda48);
+
+	}
+
+	/**
+	 * Labels both popups from the current language. The popups are inflated on their own, apart
+	 * from the root layout given to setLang, so a language change has to relabel them here. The
+	 * agenda popup's client entry uses the same label as the order popup's client entry.
+	 */
+	private void libellerQuickactions() {
+		cde_title2.setText(getMsg("tv_title2"));
+		cde_title.setText(getMsg("tv_title"));
 		tv_title2.setText(getMsg("msgMenuGenAgenda"));
-
+		tv_title.setText(getMsg("tv_title"));
 	}
 
 	/**
 	 * The id string is parsed as an int, so a non-numeric id throws NumberFormatException. The
-	 * method reloads translations, reapplies labels, and rebuilds the current sub-menu and both
-	 * tile rows. The rows are emptied first so tiles are not added twice; loadMenuBureau also runs
-	 * loadData again.
+	 * method reloads translations, reapplies labels on the screen and in both popups, and rebuilds
+	 * the current sub-menu and both tile rows. The rows are emptied first so tiles are not added
+	 * twice; loadMenuBureau also runs loadData again.
 	 */
 	@Override
 	public void onLangClick(String id, MenuLang langue) {
@@ -835,6 +803,7 @@
 		appSession.getInstance().listTraduction = PARLIBELLETRADUCTION
 				.ListOfPARLIBELLETRADUCTION(Integer.valueOf(id));
 		this.setLang(menu2);
+		libellerQuickactions();
 		adapterDetail = new menuDetailAdapter(Menu2.this, MENUenCours, MENUDetailenCours);
 		lstSousMenu.setAdapter(adapterDetail);
 
